Favorites can only be changed one article at a time. Marking or unmarking a whole selection means toggling each id, and observers are told after every step, so they see half-finished lists. I want callers to be able to add or remove several favorites in one go, with at most one notification, and to learn whether anything changed. Single toggles keep working as they do now. Removing an id that is stored twice must no longer leave an empty slot in the list, and changing or clearing favorites must work before any observer exists.

The only public ways to change the list today are `toggleArticleId`, which handles one id, and `clear`, which drops everything. The methods that really add and remove, `addArticleId` and `removeArticleId`, are private and also take one id each. Anyone who wants to mark ten articles therefore has to call the toggle ten times, and each call that adds or removes builds a new array and notifies the observers.

Repeated toggling is also the wrong operation for a selection. A toggle flips whatever it finds, so a caller who wants ten articles to end up as favorites has to ask `containsArticleId` for each of them first, or it will throw out the ones that are already there. What is missing is a way to state the end result: these ids are in, or these ids are out, regardless of how the list looked before.

The notification count matters because of what sits on the other end. List screens and favorite flags register as observers of this model, and they probably redraw on every update. With one notification per id they also see every intermediate list. With a bulk operation they hear once, after the complete array is stored, so whatever they read in the callback is the finished state.

While reading the removal code I see a second problem that a bulk version would make worse if I copied its approach. `removeArticleId` allocates an array exactly one shorter than the current one and then skips every id equal to the target. Those two steps only agree when the id occurs once. Adding through this class refuses an id that is already present, but the array held by the resource probably also arrives from elsewhere, and nothing in the removal enforces uniqueness.

Take a stored list of [A, B, A] and a toggle of A. Under the present lines the copy has length two, B lands at index 0 and index 1 is never written, so [B, null] is stored. The next removal of an id that is in the list, say B, walks over that null and calls `equals` on it, which throws. Under the new code the kept ids go into a list that grows as needed, so the same toggle stores [B], and toggling B afterwards stores an empty array.

The third weakness is how the observers are reached. `clear` and both private methods use the `_observable` field directly, while `getObservable` is what creates it. If nothing has asked for the observable yet, the new array is stored and then the notification throws a `NullPointerException`. It is probably rare, since a state change or an added observer creates it early, but a caller who fills a list in bulk right after obtaining the model is just the one who could run into it.

I solve all of this by making the bulk operations the real implementation and letting the toggle use them with a one-element array. `addArticleIds` and `removeArticleIds` take the place of the two private methods instead of sitting next to them. The alternative, public methods that loop over the private ones, would keep the notification per id and the fixed-length copy. A begin and end pair that holds back notifications would also work, but a forgotten end would silence the observers, and it adds state to a model that needs none for this.

The parameter is an `Ident32[]`, because that is what `getArticleIds` returns and what the resource accepts through `setArticleIds`. A selection read from one list can then be passed straight to another. Internally I collect into an `ArrayList` and convert at the end. I deliberately avoid a hash set: the present code relies only on `equals` for `Ident32`, and I would have to check that its `hashCode` agrees before trusting one. A linear `contains` should be fine for lists of this kind, though the cost grows with the product of both sizes.

Order is part of the behaviour worth keeping. Existing ids stay where they are and new ones are appended in the order given. With [A, B] stored and [C, B, D, C] passed in, the new code walks the argument, appends C, skips B, appends D and skips the second C, storing [A, B, C, D] with one notification. Reaching the same list today takes one toggle for C and one for D, two notifications, and the caller has to filter out B and the repeated C itself.

Both bulk methods return whether the list changed. Ids are only ever appended in one and only ever dropped in the other, so comparing sizes is enough to decide. If nothing changed, nothing is stored and nobody is notified, which matches how the private methods treat an id that is already present or already absent. An empty argument falls out of the same rule and needs no special case.

Availability needs the same treatment as in the toggle, because the bulk methods are now public. I move the check and its warning into a small helper, `checkAvailable`, with the message text unchanged. The toggle still asks it first, before it looks at the list, and the bulk method asks again. That second question is redundant for the toggle but cheap, and when the model is unavailable the toggle stops at the first one, so only one warning is logged.

Storing and notifying move into `storeArticleIds`, which goes through `getObservable`, so the first change creates the observable if need be. `clear` uses it as well. I leave the rest of `clear` alone: it still does not check availability, and it still notifies even when the list is already empty. Changing either would be a different decision, and the favorites screen that calls it may count on the callback.

Two comments stop being true and have to follow. The class description names only `toggleArticleId` as bound to availability, so it should cover the bulk methods and say that a change of many ids notifies once. The remark on `getObservable` lists `clear` and the two private methods as exceptions that depend on an earlier call, and that exception disappears. The toggle's own description, with its example of toggling B and C, still holds as written.

A test should pin down the counts as well as the contents: adding [C, B, D, C] to [A, B] gives [A, B, C, D] and exactly one update, and adding the same ids again returns false with no update. Removing A from [A, B, A] should leave [B] with length one. I would also cover both bulk calls on an unavailable model, expecting false and an untouched list, and a `clear` on a loaded model that has never had an observer, which should finish normally.

@@ -2,8 +2,9 @@
  * Wraps a favorites resource in a resource model holding an array of article ids, with static
  * helpers that create, test for or fetch the model by a byte-array id through the app's resource
  * model manager. Reads go through getArticleIds, which gives an empty array when no resource
- * instance is loaded. toggleArticleId adds or removes an id only while the model is available.
- * Each change replaces the stored array with a new one and then notifies observers. A lazily
+ * instance is loaded. toggleArticleId, addArticleIds and removeArticleIds change the list only
+ * while the model is available. Each change, whether of one id or of many, replaces the stored
+ * array with a new one and then notifies observers once. A lazily
  * created nested Observable relays both state changes and content updates to FavoriteListObserver
  * callbacks.
  */
@@ -20,6 +21,10 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelState;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FavoriteList extends ResourceModel<com.pelmeria.android.resources.favorites.FavoriteList> {
 
     /**
@@ -98,8 +103,8 @@
     }
 
     /**
-     * The other members reach the observable through here, except clear, addArticleId and
-     * removeArticleId, which read _observable directly and so need it created by an earlier call.
+     * The other members reach the observable through here, so it is created on first use, be that
+     * an added observer, a state change or a change of the ids.
      */
     public Observable getObservable() {
         if (_observable == null) {
@@ -119,64 +124,89 @@
      * unavailable nothing changes and only a warning with the current state is logged.
      */
     public void toggleArticleId(Ident32 articleId) {
-        if (isAvailable()) {
+        if (checkAvailable()) {
+            Ident32[] articleIds = new Ident32[]{articleId};
             if (containsArticleId(articleId)) {
-                removeArticleId(articleId);
+                removeArticleIds(articleIds);
             } else {
-                addArticleId(articleId);
-            }
-        } else {
+                addArticleIds(articleIds);
+            }
+        }
+    }
+
+    private Observable _observable;
+
+
+    public void clear(){
+        storeArticleIds(new Ident32[0]);
+
+    }
+
+    /**
+     * Appends the ids not yet present in the order given, so [A, B] plus [C, B, D, C] gives
+     * [A, B, C, D]. Observers are notified once, and only if the list changed. Returns whether it
+     * did; when unavailable nothing changes and a warning is logged.
+     */
+    public boolean addArticleIds(Ident32[] articleIds) {
+        if (!checkAvailable()) {
+            return false;
+        }
+
+        Ident32[] current = getArticleIds();
+        List<Ident32> merged = new ArrayList<>(Arrays.asList(current));
+        for (Ident32 id : articleIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+
+        boolean changed = merged.size() > current.length;
+        if (changed) {
+            storeArticleIds(merged.toArray(new Ident32[merged.size()]));
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of the given ids and keeps the order of the rest, so [A, B, A, C]
+     * without [A, D] gives [B, C]. Notification, return value and the unavailable case are as in
+     * addArticleIds.
+     */
+    public boolean removeArticleIds(Ident32[] articleIds) {
+        if (!checkAvailable()) {
+            return false;
+        }
+
+        Ident32[] current = getArticleIds();
+        List<Ident32> unwanted = Arrays.asList(articleIds);
+        List<Ident32> kept = new ArrayList<>();
+        for (Ident32 id : current) {
+            if (!unwanted.contains(id)) {
+                kept.add(id);
+            }
+        }
+
+        boolean changed = kept.size() < current.length;
+        if (changed) {
+            storeArticleIds(kept.toArray(new Ident32[kept.size()]));
+        }
+        return changed;
+    }
+
+    private boolean checkAvailable() {
+        boolean available = isAvailable();
+        if (!available) {
             Log.w("IFXShop", "FavoriteList is not available, current state: " + getState());
         }
-    }
-
-    private Observable _observable;
-
-
-    public void clear(){
-        getInstance().setArticleIds(new Ident32[0]);
-        _observable.notifyObservers();
-
-    }
-
-    /**
-     * Copies into an array one longer and appends, so existing order is kept: [A, B] plus C gives
-     * length 3 with C at index 2. An id already present is a no-op with no notification.
-     */
-    private void addArticleId(Ident32 articleId) {
-        if (!containsArticleId(articleId)) {
-            Ident32[] current = getArticleIds();
-            int length = current.length;
-            Ident32[] copy = new Ident32[length + 1];
-
-            System.arraycopy(current, 0, copy, 0, length);
-
-            copy[length] = articleId;
-
-            getInstance().setArticleIds(copy);
-            _observable.notifyObservers();
-        }
-    }
-
-    /**
-     * Builds an array one shorter holding every id not equal to the target, e.g. [A, B, C] without
-     * B gives [A, C]; an absent id changes nothing and notifies no one.
-     */
-    private void removeArticleId(Ident32 articleId) {
-        if (containsArticleId(articleId)) {
-            Ident32[] current = getArticleIds();
-            Ident32[] copy = new Ident32[current.length - 1];
-            int idx = 0;
-
-            for (Ident32 id : current) {
-                if (!id.equals(articleId)) {
-                    copy[idx++] = id;
-                }
-            }
-
-            getInstance().setArticleIds(copy);
-            _observable.notifyObservers();
-        }
+        return available;
+    }
+
+    /**
+     * Single place where the stored array is replaced; notifies observers exactly once.
+     */
+    private void storeArticleIds(Ident32[] articleIds) {
+        getInstance().setArticleIds(articleIds);
+        getObservable().notifyObservers();
     }
 
     /**
